A codex step always ends the same way after a match. One second after the talk, the codex closes. It then flies to the fairy if the scene has one, or plays its out animation where it stands if not. A step cannot keep the codex open for a following step, make it leave in place in a scene with a fairy, or change the pause. Let each step choose these. Steps that choose nothing must behave exactly as now. Skipping a step whose codex is meant to stay open must leave that codex on screen.

The ending of this stage is fixed inside its pair action. When the talk for matchKey finishes, delayCloseCodex schedules beginCloseCodex through world3 with a literal 1f, and the codex always goes on to close. A subclass has no say in whether that happens or in how long the pause lasts.

The way the codex leaves is not really a decision of the step either. playCodexMoveOrOut tests only targetEntity != null. With a target entity, the codex_control slot glides to that entity's codex_target bone over 0.67 seconds and both entities play codex_disappear. Without one, the codex plays codex_out in place. The branch therefore follows from which characters the scene has, not from what the step wants to show.

That hurts in two situations. A scene may well have a fairy and still want the codex simply to go away where it is, for instance because the flight would cross something important. And two matches in a row on the same codex cannot be written as two steps, because the first closes the codex before the second begins. I know that DScene25World runs a codex step of its own among several laundry steps, so steps following one another is the normal shape of a scene here.

I settle on one small enum with three values: AUTO for the present rule, IN_PLACE for leaving without the flight, and STAY_OPEN for not leaving at all. Two booleans would also work, but they allow a meaningless combination, staying open and leaving in place at once, and every reader would have to work out which one wins. The three endings exclude each other, so a single value states them directly.

A tempting alternative is to let a subclass clear targetEntity so that the existing null test picks the other branch. I reject it because it gives one field two meanings, no fairy in the scene and fairy not wanted, and it still offers nothing for the codex that stays. Making the steps of the pair action overridable is worse: they are private methods of an anonymous TimedFunctionAction, and opening them up would oblige each subclass to remember to stop the action itself.

The pause becomes a float field with 1f as its initial value. I pass it to delayRun only when it is greater than zero; otherwise beginCloseCodex is called directly from the talk's completion task. That way a zero pause does not rest on how world3 treats a zero delay, which I would otherwise have to check. A negative value takes the same direct path, and the setter's comment says so.

For the staying codex the important point is that the action still ends. It is a timed action that runs until stop is called, and today that call comes from the last animation's task. With STAY_OPEN no such animation ever plays, so the talk's completion has to call stop itself. If I merely returned early there, the step would probably hang for ever after a correct match. The configured pause does not apply in this case, since it exists only to precede the closing.

Take a step with defaults in a scene that has a fairy. Under the present lines the talk ends, delayRun gets 1f, the codex closes, and since targetEntity is not null it flies. Under the new lines codexExit is AUTO, so the stay-open test fails; codexCloseDelay is 1f, greater than zero, so delayRun gets the same 1f; and AUTO with a non-null targetEntity takes the same flight. If targetEntity is null, the second half of the condition fails and the codex leaves in place, as it does now.

Now take the same scene with IN_PLACE and a pause of 0f. Today there is no way to ask for this, and the result would be a one-second wait followed by the flight. With the new lines the closing starts as soon as the talk ends, and afterwards the condition is false although targetEntity is set, so the flight is passed over. One thing to check per asset is that the codex skeleton has a codex_out animation, because a codex that has only ever appeared beside a fairy may lack one.

Skipping needs care as well. startLevel hides both the codex and the control slot when the skip flag is set, then finishes. For a codex that is supposed to stay for the following step, hiding it would leave that step with an invisible codex. So the codex is hidden only when the exit is not STAY_OPEN, while the control slot is hidden in every case, because its part is over. If the following step is skipped too and uses another exit, it hides the codex itself.

Both setters return the stage, in line with enableSkip, so they can be chained when the stage is constructed. They can equally be called from initWorld: startLevel reads the exit for its skip decision towards its end, and the pair action reads both values only once a match has been made. Hence I keep plain fields and do not add constructor parameters, which would touch every subclass.

The initial values carry the compatibility. The codex step in DScene25World binds its control and sets its match key to d_scene25_dirty, and asks for nothing about leaving, so it gets AUTO and 1f. The names of the existing public methods and their signatures are not touched, so that class compiles unchanged.

Several comments would turn false and have to follow. The header says that the codex closes and leaves and speaks of a one-second delay, the field comment on targetEntity gives null as the only reason for codex_out, the skipEnabled comment says the codex is always hidden, and the comment on the pair action lists a fixed chain. I also rename delayCloseCodex to finishTalk, since delaying is now only one of the things it may do; it is private to the anonymous action, so nobody else can depend on it.

A test should pin the default first: a pause of 1f, and flight exactly when there is a target entity. Then IN_PLACE with a target entity must never start codex_move, and STAY_OPEN must stop the action when the talk ends without starting codex_open_to_close. A zero pause must close without going through delayRun. Finally, a skipped step should hide the codex for AUTO and IN_PLACE and leave it alone for STAY_OPEN, with the control slot hidden in all three.

@@ -1,9 +1,11 @@
 /*
  * Runs a drag-to-match step in which a control bone slot is paired with a target bone slot on a
- * codex Spine entity, after which the codex closes and leaves. The constructor registers a begin
- * action with looping idle and hint animations, the touch handlers, a leave action that restores
- * idle, and a pair action. The pair action chains the match animation, talk audio, a one-second
- * delay, the closing animation, and then either a move-and-disappear or an out animation.
+ * codex Spine entity, after which the codex closes and leaves, or stays open if the step asks for
+ * that. The constructor registers a begin action with looping idle and hint animations, the touch
+ * handlers, a leave action that restores idle, and a pair action. The pair action chains the match
+ * animation and talk audio and then, unless the codex stays open, a delay (one second by default),
+ * the closing animation, and either a move-and-disappear or an out animation. Subclasses choose
+ * the ending with setCodexExit and the delay with setCodexCloseDelay.
  * startLevel calls the subclass's initWorld, reads both characters from the scene world and wires
  * the single pairing.
  */
@@ -23,6 +25,28 @@
 public abstract class CodexBoneStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
 
     /**
+     * What the codex does once the match talk has finished.
+     */
+    public enum CodexExit {
+
+        /**
+         * Closes, then flies into the target entity when the scene has one and plays codex_out in
+         * place when it has none.
+         */
+        AUTO,
+
+        /**
+         * Closes, then plays codex_out in place even when the scene has a target entity.
+         */
+        IN_PLACE,
+
+        /**
+         * Neither closes nor leaves, so that a following step can go on using the same codex.
+         */
+        STAY_OPEN
+    }
+
+    /**
      * Cast of world3 made in startLevel; supplies the talk audio and both characters.
      */
     private BaseSceneWorld<?, ?> sceneWorld;
@@ -30,8 +54,8 @@
     private SpineAnimationEntity3 mainEntity;
 
     /**
-     * Entity the codex flies into after a match; when null, the codex plays codex_out in place
-     * instead of moving.
+     * Entity the codex flies into after a match when the exit is AUTO; when null, or when the exit
+     * is IN_PLACE, the codex plays codex_out in place instead of moving.
      */
     private SpineAnimationEntity3 targetEntity;
 
@@ -48,10 +72,20 @@
     private String matchKey;
 
     /**
-     * When true, startLevel hides the codex and control slot and finishes at once, and the begin
-     * action plays nothing.
+     * When true, startLevel hides the control slot, and the codex too unless it is to stay open,
+     * and finishes at once, and the begin action plays nothing.
      */
     private boolean skipEnabled;
+
+    /**
+     * How the codex ends the step; read when the step is skipped and after the match talk.
+     */
+    private CodexExit codexExit = CodexExit.AUTO;
+
+    /**
+     * Seconds between the end of the match talk and the start of the closing animation.
+     */
+    private float codexCloseDelay = 1f;
 
     public CodexBoneStage() {
         setBeginAction(this::createIdleAction);
@@ -75,6 +109,25 @@
      */
     public CodexBoneStage enableSkip() {
         this.skipEnabled = true;
+        return this;
+    }
+
+    /**
+     * Chainable; chooses how the codex ends the step. Call it before startLevel or from initWorld,
+     * since a skipped step reads it right after initWorld. With STAY_OPEN the step is over as soon
+     * as the match talk finishes, and a later step has to close the codex.
+     */
+    public CodexBoneStage setCodexExit(CodexExit codexExit) {
+        this.codexExit = codexExit;
+        return this;
+    }
+
+    /**
+     * Chainable; sets the pause in seconds between the match talk and the closing animation. Zero
+     * or less closes the codex straight after the talk. Has no effect with STAY_OPEN.
+     */
+    public CodexBoneStage setCodexCloseDelay(float seconds) {
+        this.codexCloseDelay = seconds;
         return this;
     }
 
@@ -119,8 +172,9 @@
 
     /**
      * Pair action in which each step starts the next from its completion task: match animations,
-     * then the talk for matchKey, then a one-second delay, then open-to-close, then move or out.
-     * The timed action stops only when the last animation finishes.
+     * then the talk for matchKey, then the close delay, then open-to-close, then move or out.
+     * The timed action stops only when the last animation finishes, except with STAY_OPEN, where
+     * the chain ends with the talk and the action stops there.
      */
     private Action createMatchAction( BoneSlotEntity source,  BoneSlotEntity target) {
         return new TimedFunctionAction() {
@@ -141,9 +195,10 @@
             }
 
             private void playCodexMoveOrOut() {
-                // With a target entity, the codex_control bone slot glides to that entity's
-                // codex_target bone over 0.67 seconds, then both entities play codex_disappear.
-                if (targetEntity != null) {
+                // With a target entity and the AUTO exit, the codex_control bone slot glides to
+                // that entity's codex_target bone over 0.67 seconds, then both entities play
+                // codex_disappear. IN_PLACE passes over the flight even with a target entity.
+                if (codexExit == CodexExit.AUTO && targetEntity != null) {
                     codexEntity.setTrackAnimation(1, "codex_move");
                     codexEntity.getBoneSlot("codex_control")
                             .tweenPosition(targetEntity.getBoneSlot("codex_target").getPosition(), 0.67f)
@@ -159,13 +214,22 @@
                         .setTask(this::playCodexMoveOrOut);
             }
 
-            private void delayCloseCodex() {
-                // Waits one second after the talk finishes before the codex starts closing.
-                CodexBoneStage.this.world3.delayRun(this::beginCloseCodex, 1f);
+            private void finishTalk() {
+                if (codexExit == CodexExit.STAY_OPEN) {
+                    // No closing animation follows that could stop the action, so stop it here.
+                    this.stop();
+                    return;
+                }
+                if (codexCloseDelay > 0f) {
+                    // Waits after the talk finishes before the codex starts closing.
+                    CodexBoneStage.this.world3.delayRun(this::beginCloseCodex, codexCloseDelay);
+                    return;
+                }
+                beginCloseCodex();
             }
 
             private void playMatchTalk() {
-                sceneWorld.playTalkAudio(mainEntity, matchKey).addTask(this::delayCloseCodex);
+                sceneWorld.playTalkAudio(mainEntity, matchKey).addTask(this::finishTalk);
             }
 
             @Override
@@ -195,7 +259,10 @@
         setSingleEntity(controlSlot, new SingleMatcher(targetSlot));
 
         if (isSkipEnabled()) {
-            codexEntity.hide();
+            // A codex that stays open is still needed by the step that follows this one.
+            if (codexExit != CodexExit.STAY_OPEN) {
+                codexEntity.hide();
+            }
             controlSlot.hide();
             finish();
         }
